Loading or saving a theme can fail in ways callers are not prepared for. Both methods declare IOException, but a damaged theme file, such as truncated or malformed JSON, a value of the wrong type or an image string that is not valid Base64, escapes as an unchecked runtime exception. On the save side, an image that fails to compress is silently written as an empty string and later loads as a missing image. Every such failure should reach callers as IOException with a useful message. Image bytes that decode but are not an image should still read back as no image.

Both public methods declare IOException, and the only failure they raise themselves is the "empty theme file" check after decoding. Everything else comes from Gson or from the Android helpers inside BitmapAdapter. Gson reports its problems with unchecked exceptions. A syntax error, a truncated document, trailing data after the object or a failed read from the stream all arrive as JsonSyntaxException or JsonIOException. Code that loads a theme from a user's file and catches only IOException is therefore probably not protected against the most likely kind of bad input: a damaged file.

BitmapAdapter.read adds a second gap. Base64.decode throws IllegalArgumentException when the text cannot be decoded, for example a string whose length leaves one dangling character. As far as I know, Gson's reflective adapter and Gson.fromJson catch IllegalStateException and IOException, but not IllegalArgumentException. That exception probably reaches the caller untouched, with no hint of which field held the bad data.

The write side has a quieter problem. Bitmap.compress returns a boolean, and the adapter ignores it. If compression fails, the ByteArrayOutputStream holds nothing or a partial image, and the adapter still writes it as a Base64 string. An empty string decodes to zero bytes, and decodeByteArray returns null for those, so the image would silently vanish on the next load. Saving is where this should be caught, because that is when the original bitmap still exists.

I want one rule: every failure to read or write a theme surfaces as IOException. Within BitmapAdapter, the natural choice is to throw IOException directly, since TypeAdapter.read and write already declare it. Gson wraps an IOException thrown by an adapter. On the read side it wraps it in JsonSyntaxException inside fromJson. On the write side, toJson wraps it in JsonIOException. So the public methods need to catch Gson's exceptions and unwrap them. I put that in one small private helper. If the Gson exception's cause is already an IOException, such as the adapter's own exception, a MalformedJsonException, an EOFException from a truncated document or a real stream failure, the helper hands that exception back unchanged. Otherwise, for example an IllegalStateException when an object sits where a string was expected, it wraps the Gson exception in a new IOException with a short prefix and keeps the original as the cause. decodeFromStream catches JsonParseException, the common parent, because fromJson can throw either subclass. encodeToStream catches JsonIOException, because that is what toJson throws.

I considered parsing strictly or building a JsonReader by hand to control full consumption. Gson's Reader overload already checks for trailing data, and its leniency is what existing theme files were read under, so changing it could reject assets that load today. I also considered making an undecodable image an error. The current comment describes null as the deliberate result, and shipped themes may depend on it, so that stays. Only text that is not Base64 at all becomes an error. Valid Base64 that is not an image still reads back as null.

In read, I capture in.getPath() before calling nextString, so the message names the field that held the string rather than whatever comes after it. The Base64.decode call moves into a try block that turns IllegalArgumentException into IOException("invalid Base64 image data at " + path). The rest of read is unchanged: the null token handling and the decodeByteArray call behave as before. In write, each branch stores the result of compress, and a false result throws IOException("could not compress theme image") before anything is written for that field.

Take a document whose image field holds the string "a". Today, Base64.decode probably throws IllegalArgumentException, and it leaves decodeFromStream unchecked. With the change, read throws IOException "invalid Base64 image data at $.<field>", Gson wraps it in JsonSyntaxException, and the helper unwraps it, so the caller receives that IOException. Now take a file containing only "{". Today, Gson throws JsonSyntaxException wrapping an EOFException. With the change, the caller gets the EOFException itself. An empty file is unaffected: Gson still returns null for it, and the existing check still throws "empty theme file".

Callers see this in three ways. First, decodeFromStream now throws IOException where it used to throw unchecked exceptions. Second, encodeToStream throws IOException for a bitmap that cannot be compressed instead of writing an empty string. Third, a stream failure during writing now arrives as the underlying IOException rather than JsonIOException. Loading a valid theme, as the existing tests do with the bundled Night theme and the export test's asset themes, returns the same Theme2 as before. The JSON written for valid themes is byte for byte the same, so the file format does not change. The header comment and the class Javadoc both need a sentence on how failures are reported, and the header must not claim that undecodable images throw.

Tests should pin down four things: a truncated file and a file with a string where an object is expected both throw IOException; an image field with invalid Base64 throws IOException whose message contains the field's path; a field with valid Base64 that is not an image still loads as null; and an empty stream still reports "empty theme file". On the write side, a bitmap whose compress returns false is hard to produce under Robolectric. That case probably needs a shadowed or mocked Bitmap, and whether that is practical here still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts Theme2 to and from JSON through a single lazily created Gson instance. encodeToStream
  * writes through a UTF-8 writer and flushes it. decodeFromStream reads UTF-8 and turns an empty
- * document into an IOException. Bitmap fields go through BitmapAdapter in both directions.
+ * document into an IOException. Bitmap fields go through BitmapAdapter in both directions. Gson's
+ * unchecked exceptions, Base64 text that cannot be decoded and images that fail to compress reach
+ * callers as IOException.
  */
 package com.weltenix.smsshare2.theming;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,7 +32,9 @@
 /**
  * The .gtheme2 file: Theme2 as UTF-8 JSON, its fields under their own names. Bitmaps are Base64
  * strings of a PNG (images with alpha) or a JPEG; a missing image is null. The streams are not
- * closed.
+ * closed. Malformed input, a value of the wrong type, Base64 text that does not decode and an
+ * image that fails to compress are reported as IOException; a string that decodes to bytes that
+ * are not an image still reads back as null.
  */
 public class ThemeCodec {
     private static ThemeCodec instance;
@@ -48,18 +54,42 @@
 
     public void encodeToStream(OutputStream out, Theme2 theme) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        gson.toJson(theme, Theme2.class, writer);
+        try {
+            gson.toJson(theme, Theme2.class, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the writer and of BitmapAdapter in this unchecked exception.
+            throw toIOException(e, "could not write theme");
+        }
         // OutputStreamWriter buffers, and since the stream is left open, without this flush the
         // JSON could stay in the writer.
         writer.flush();
     }
 
     public Theme2 decodeFromStream(InputStream in) throws IOException {
-        Theme2 theme = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Theme2.class);
+        Theme2 theme;
+        try {
+            theme = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Theme2.class);
+        } catch (JsonParseException e) {
+            // Syntax errors, values of the wrong type, trailing data and read failures all arrive
+            // here wrapped in Gson's unchecked exceptions.
+            throw toIOException(e, "malformed theme file");
+        }
         // Gson returns null for an input with no JSON value, so an empty file is reported as an
         // error instead of a null theme.
         if (theme == null) throw new IOException("empty theme file");
         return theme;
+    }
+
+    /**
+     * Turns one of Gson's unchecked exceptions back into the checked IOException that callers
+     * expect. An IOException that Gson wrapped, such as a read failure, a MalformedJsonException or
+     * one thrown by BitmapAdapter, is passed on as it is; anything else becomes the cause of a new
+     * IOException.
+     */
+    private static IOException toIOException(JsonParseException e, String message) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) return (IOException) cause;
+        return new IOException(message + ": " + e.getMessage(), e);
     }
 
     private static class BitmapAdapter extends TypeAdapter<Bitmap> {
@@ -70,14 +100,18 @@
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean compressed;
             if (bitmap.hasAlpha()) {
                 // PNG is lossless and keeps the alpha channel; the quality value has no effect for
                 // PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             } else {
                 // JPEG at quality 90 for opaque images, which are usually much smaller than PNG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             }
+            // compress returns false when the image cannot be encoded; writing the empty or partial
+            // result would store a string that reads back as a missing image.
+            if (!compressed) throw new IOException("could not compress theme image");
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
             out.value(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         }
@@ -90,7 +124,15 @@
             }
             // Bytes that are not a decodable image make decodeByteArray return null, so such a
             // field reads back as null.
-            byte[] bytes = Base64.decode(in.nextString(), Base64.DEFAULT);
+            // The path is taken before the string is consumed so that it names this field.
+            String path = in.getPath();
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(in.nextString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this unchecked exception for text it cannot decode.
+                throw new IOException("invalid Base64 image data at " + path, e);
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
     }
